The price revision response search condition can only ever be sorted by supplier code ascending. That order is fixed in the constructor, and the only way to change it is to hand in a whole new SearchCondition, which also loses the page size taken from DSP_LIST_MAXROW. The list screen needs to sort by the column the user picks, flip the direction when the same column is picked again, add secondary keys and go back to the default order. The sort the user chose should also survive the send-back and waiting-for-approval quick links, which today always fall back to supplier code ascending.

Today the constructor builds a single ItemList holding one fw.domain.mst.searchcondition.Item for "T_PRICE_REV.SUP_CD" with setAscOrder(true). It wraps that in a SearchCondition and sets the page size by parsing the DSP_LIST_MAXROW system setting, turning a NumberFormatException into a SystemException. After that, the only way to influence ordering is setSearchCondition. The class never remembers which keys it sorted by, so nothing can toggle a direction or add a second key. A caller would have to rebuild the ItemList and repeat the cache read and error wrapping itself.

The cause is that the sort keys exist only inside the SearchCondition as Item objects. In the calls this class already uses I can only set ascOrder on an Item, never read it back, so I cannot ask the condition what its sort is. The class therefore has to keep its own record of the keys. I keep two parallel lists, sortColumns and sortAscOrders, in priority order, and treat them as the source from which searchCondition is built. Both are ArrayList of String and Boolean, so the class stays Serializable without further work.

I move the building into one private method, buildSearchCondition, that takes a column list and a direction list. It creates one Item per key in order, builds the SearchCondition, and applies DSP_LIST_MAXROW with the same try/catch that wraps NumberFormatException in SystemException. The constructor now seeds the lists with DEFAULT_SORT_COLUMN ("T_PRICE_REV.SUP_CD") ascending and calls that method. A freshly constructed instance therefore gets exactly what it gets today: one key, SUP_CD ascending, and the same page size or the same SystemException.

I considered the obvious alternative of letting callers keep using setSearchCondition with their own ItemList. That spreads the page-size logic to every caller and still gives no way to toggle, so I reject it. I keep setSearchCondition unchanged for compatibility and note in its javadoc that a condition set this way is not read back. The next sort change rebuilds from the keys this instance keeps.

The public operations are sortBy(column), addSortKey(column, asc) and resetSort(), plus read-only getSortColumns and getSortAscOrders that return unmodifiable copies. sortBy follows column-header semantics. If the column equals the current first key, the direction of that key flips. Otherwise the column becomes the only key, ascending. In both cases any secondary keys are dropped. addSortKey updates the direction in place if the column is already a key, and otherwise appends it as the lowest priority. resetSort returns to SUP_CD ascending.

Every change goes through applySortKeys, which works on copies. It builds the new condition first and only then assigns the two lists and searchCondition. If the cache lookup throws, whether SystemException or anything else the cache raises, the instance keeps its previous keys and previous condition, so a failed sort change never makes the record and the built condition disagree. A test should check this by making DSP_LIST_MAXROW non-numeric after construction and confirming that getSortColumns is unchanged after sortBy fails.

The column strings end up as ordering terms, so I check their shape before using them. A name must match letters, digits and underscores, optionally qualified by a table name with one dot. Null or anything else raises IllegalArgumentException. I do not keep a fixed list of allowed columns, because the class has no knowledge of which columns the search query exposes besides SUP_CD.

Here are two examples. On a new instance, sortBy("T_PRICE_REV.SUP_CD") today has no counterpart at all. With the new lines it yields the single key SUP_CD descending, and a second identical call yields SUP_CD ascending again. addSortKey("T_PRICE_REV.SUP_CD", false) on a new instance does not append a duplicate. It changes the existing key to descending, leaving one Item in the ItemList.

A rebuilt SearchCondition is a fresh object. Whatever paging state the old one carried beyond the page size, probably the current page number, is not carried over. For a sort change that is the usual behaviour of a list screen, returning to the first page, but I still need to check how the screen handles the replacement. It also means each sort change reads the cache once more, which the constructor comment now states.

The quick links change visibly. quickLinkSendBack and quickLinkAppWait still create a new instance, set status "22" or "21" and the requester from SecurityUtil.getUserId(), and leave this instance untouched. They now also copy this instance's sort keys into the new one through copySortKeysTo. A screen sorted by SUP_CD descending that follows the send-back link today gets SUP_CD ascending. With the new lines it gets SUP_CD descending. On an instance that was never re-sorted the result is identical to today. The copy rebuilds the condition, so each quick link reads the cache twice, once in the constructor and once in the rebuild. I update both method comments to say that the sort keys are copied.

Older serialized instances deserialize without the new fields, so both lists come back null and field initializers do not run. The searchCondition such instances carry was built with SUP_CD ascending. initSortKeysIfAbsent therefore restores exactly that pair of lists before any sort operation, getter or quick link uses them. The serialVersionUID stays as it is, so the stored form remains readable.

I add java.util.Collections for the unmodifiable views. Both constants sit next to serialVersionUID, and the new public methods follow the existing Javadoc-in-Japanese style with tabs. The comment on the searchCondition field, which says the default is replaced by the supplier code sort, now says it is replaced by a condition built from the sort keys.

Tests should pin down several things. A new instance reports [T_PRICE_REV.SUP_CD] with [true]. sortBy on the first key toggles it and sortBy on another column replaces all keys. addSortKey appends or updates without duplicating and resetSort restores the default. Invalid names such as null, an empty string or one containing a space or semicolon are rejected without touching state. Both quick links carry the caller's sort keys while still setting "22" or "21" and the current user as requester.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Page(items = {
@@ -54,6 +55,16 @@
 	private static final long serialVersionUID = -4419980185316594630L;
 
 	/**
+	 * 既定のソート列
+	 */
+	private static final String DEFAULT_SORT_COLUMN = "T_PRICE_REV.SUP_CD";
+
+	/**
+	 * ソート列として受け付ける書式(テーブル名.列名 または 列名)
+	 */
+	private static final String SORT_COLUMN_PATTERN = "[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)?";
+
+	/**
 	 * 調達先コード
 	 */
 	private String supCd = "";
@@ -119,9 +130,19 @@
 	 */
 	private List<String> statusList = new ArrayList<String>();
 
-	// This default is discarded when the constructor assigns a condition built with the supplier
-	// code sort.
+	// This default is discarded when the constructor assigns a condition built from the sort
+	// keys below. Every change of the sort keys replaces it with a newly built condition.
 	private SearchCondition<RespPriceRevIdentify> searchCondition = new SearchCondition<RespPriceRevIdentify>();
+
+	/**
+	 * ソート列(優先順)
+	 */
+	private List<String> sortColumns = new ArrayList<String>();
+
+	/**
+	 * ソート方向(sortColumnsと同じ並びで、trueが昇順)
+	 */
+	private List<Boolean> sortAscOrders = new ArrayList<Boolean>();
 
 	/**
 	 * 購買依頼者CD
@@ -135,25 +156,44 @@
 
 	// Sets up sorting by T_PRICE_REV.SUP_CD ascending and takes the page size from the
 	// DSP_LIST_MAXROW system setting. The cache is read on every construction, including each
-	// quick link call.
+	// quick link call, and again whenever the sort keys change.
 	public RespPriceRevSearchCondition() {
+		sortColumns.add(DEFAULT_SORT_COLUMN);
+		sortAscOrders.add(Boolean.TRUE);
+		searchCondition = buildSearchCondition(sortColumns, sortAscOrders);
+	}
+
+	/**
+	 * ソートキーから検索条件を生成する。
+	 * 
+	 * @param columns
+	 *            ソート列(優先順)
+	 * @param ascOrders
+	 *            ソート方向(trueが昇順)
+	 * @return SearchCondition 検索条件
+	 */
+	private static SearchCondition<RespPriceRevIdentify> buildSearchCondition(List<String> columns,
+			List<Boolean> ascOrders) {
 		ItemList itemList = new ItemList();
-		// The name is fully qualified because the annotation type imported as Item has the same
-		// simple name.
-		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("T_PRICE_REV.SUP_CD");
-		item.setAscOrder(true);
-		itemList.addItem(item);
-		searchCondition = new SearchCondition<RespPriceRevIdentify>(itemList);
+		for (int i = 0; i < columns.size(); i++) {
+			// The name is fully qualified because the annotation type imported as Item has the
+			// same simple name.
+			fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item(columns.get(i));
+			item.setAscOrder(ascOrders.get(i).booleanValue());
+			itemList.addItem(item);
+		}
+		SearchCondition<RespPriceRevIdentify> condition = new SearchCondition<RespPriceRevIdentify>(itemList);
 		// A setting that is not an integer, such as "abc" or "", surfaces as SystemException, so
-		// no instance is built. Only NumberFormatException is wrapped; any other failure from the
-		// cache propagates unchanged.
+		// no condition is built. Only NumberFormatException is wrapped; any other failure from
+		// the cache propagates unchanged.
 		try {
-			searchCondition.getPage().setPageRecorders(
+			condition.getPage().setPageRecorders(
 					Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting(
 							"DSP_LIST_MAXROW").getCondValue()));
 		} catch (NumberFormatException e) {
 			throw new SystemException(e);
 		}
+		return condition;
 	}
 
 	/**
@@ -359,6 +399,9 @@
 	}
 
 	/**
+	 * The sort keys are not read back from the given condition; the next sort change rebuilds
+	 * the condition from the sort keys kept in this instance.
+	 * 
 	 * @param searchCondition
 	 *            the searchCondition to set
 	 */
@@ -397,14 +440,115 @@
 	}
 
 	/**
+	 * @return ソート列(優先順、変更不可)
+	 */
+	public List<String> getSortColumns() {
+		initSortKeysIfAbsent();
+		return Collections.unmodifiableList(new ArrayList<String>(sortColumns));
+	}
+
+	/**
+	 * @return ソート方向(getSortColumnsと同じ並びで、trueが昇順、変更不可)
+	 */
+	public List<Boolean> getSortAscOrders() {
+		initSortKeysIfAbsent();
+		return Collections.unmodifiableList(new ArrayList<Boolean>(sortAscOrders));
+	}
+
+	/**
+	 * 見出し選択によるソート指定。
+	 * 現在の第1ソート列と同じ列なら昇順/降順を反転し、別の列ならその列の昇順のみでソートする。
+	 * 
+	 * @param column
+	 *            ソート列
+	 */
+	public void sortBy(String column) {
+		checkSortColumn(column);
+		initSortKeysIfAbsent();
+		boolean asc = true;
+		if (!sortColumns.isEmpty() && sortColumns.get(0).equals(column)) {
+			asc = !sortAscOrders.get(0).booleanValue();
+		}
+		List<String> columns = new ArrayList<String>();
+		List<Boolean> ascOrders = new ArrayList<Boolean>();
+		columns.add(column);
+		ascOrders.add(Boolean.valueOf(asc));
+		applySortKeys(columns, ascOrders);
+	}
+
+	/**
+	 * ソートキーの追加。
+	 * 既にソート列に含まれる場合はその位置のまま方向のみ変更し、含まれない場合は最下位に追加する。
+	 * 
+	 * @param column
+	 *            ソート列
+	 * @param asc
+	 *            trueなら昇順
+	 */
+	public void addSortKey(String column, boolean asc) {
+		checkSortColumn(column);
+		initSortKeysIfAbsent();
+		List<String> columns = new ArrayList<String>(sortColumns);
+		List<Boolean> ascOrders = new ArrayList<Boolean>(sortAscOrders);
+		int index = columns.indexOf(column);
+		if (index >= 0) {
+			ascOrders.set(index, Boolean.valueOf(asc));
+		} else {
+			columns.add(column);
+			ascOrders.add(Boolean.valueOf(asc));
+		}
+		applySortKeys(columns, ascOrders);
+	}
+
+	/**
+	 * ソートを既定(調達先コード昇順)に戻す。
+	 */
+	public void resetSort() {
+		List<String> columns = new ArrayList<String>();
+		List<Boolean> ascOrders = new ArrayList<Boolean>();
+		columns.add(DEFAULT_SORT_COLUMN);
+		ascOrders.add(Boolean.TRUE);
+		applySortKeys(columns, ascOrders);
+	}
+
+	// Builds the new condition first and only then replaces the keys and the condition, so a
+	// failure while reading DSP_LIST_MAXROW leaves this instance as it was.
+	private void applySortKeys(List<String> columns, List<Boolean> ascOrders) {
+		SearchCondition<RespPriceRevIdentify> condition = buildSearchCondition(columns, ascOrders);
+		this.sortColumns = columns;
+		this.sortAscOrders = ascOrders;
+		this.searchCondition = condition;
+	}
+
+	// Instances stored before the sort keys were kept come back with null lists; their condition
+	// was built with the default sort, so the default keys are restored.
+	private void initSortKeysIfAbsent() {
+		if (sortColumns == null || sortAscOrders == null) {
+			sortColumns = new ArrayList<String>();
+			sortAscOrders = new ArrayList<Boolean>();
+			sortColumns.add(DEFAULT_SORT_COLUMN);
+			sortAscOrders.add(Boolean.TRUE);
+		}
+	}
+
+	// Accepts a column name, optionally qualified by a table name with one dot.
+	private static void checkSortColumn(String column) {
+		if (column == null || !column.matches(SORT_COLUMN_PATTERN)) {
+			throw new IllegalArgumentException("invalid sort column: " + column);
+		}
+	}
+
+	/**
 	 * @see 　クイックリンク-差し戻し検索条件を取得
 	 * @return SearchCondition 検索条件
 	 */
 	public RespPriceRevSearchCondition quickLinkSendBack() {
 		// Returns a fresh condition and leaves this instance untouched. Only status "22" and the
-		// requester are set, so every other filter keeps its empty default. The requester is
-		// whoever SecurityUtil reports as the current user at call time.
+		// requester are set, so every other filter keeps its empty default; the sort keys are
+		// copied from this instance. The requester is whoever SecurityUtil reports as the current
+		// user at call time.
 		RespPriceRevSearchCondition searchCondition = new RespPriceRevSearchCondition();
+		copySortKeysTo(searchCondition);
 		searchCondition.setStatus("22");
 		searchCondition.setPriceReqUserId(SecurityUtil.getUserId());
 		return searchCondition;
@@ -415,11 +559,20 @@
 	 * @return SearchCondition 検索条件
 	 */
 	public RespPriceRevSearchCondition quickLinkAppWait() {
-		// Same as quickLinkSendBack except the status is "21". It also reads the current user and
-		// builds a new instance, which can throw SystemException from the constructor.
+		// Same as quickLinkSendBack except the status is "21". It also reads the current user,
+		// copies the sort keys and builds a new instance, which can throw SystemException from
+		// the constructor or from rebuilding the condition.
 		RespPriceRevSearchCondition searchCondition = new RespPriceRevSearchCondition();
+		copySortKeysTo(searchCondition);
 		searchCondition.setStatus("21");
 		searchCondition.setPriceReqUserId(SecurityUtil.getUserId());
 		return searchCondition;
 	}
+
+	// Gives the target the same sort keys as this instance and rebuilds its condition, which
+	// reads DSP_LIST_MAXROW once more.
+	private void copySortKeysTo(RespPriceRevSearchCondition target) {
+		initSortKeysIfAbsent();
+		target.applySortKeys(new ArrayList<String>(sortColumns), new ArrayList<Boolean>(sortAscOrders));
+	}
 }
